The active calls dialog lists calls in whatever order the call service reports them, so a call the user has put on hold can sit above the one they are actually talking on. With two or three calls that makes the live call harder to find. Calls that are not on hold should come first, and held calls should follow. Within each group the service's own order should stay.

Today convertCalls walks the CallInfo list from pwService.getCalls front to back and builds one CallItem per entry in the same order. It sets the hold flag from isLocalHold but never uses that flag for ordering. The adapter then gets the list as is through setCalls. So the position of a call in the dialog depends only on how the service happens to order its calls. That is probably creation order, which has nothing to do with which call is live. The hold flag is already known per call at this point, so ordering by it costs nothing extra.

I want to do the ordering in convertCalls and not in the adapter or in updateActiveCalls. convertCalls is the one place where every CallInfo becomes a CallItem, and it already reads isLocalHold there. An ordering based on the CallInfo is therefore local and does not depend on CallItem exposing a getter I have not confirmed. Sorting by isIncoming or isEarly as well is tempting. But in onCallClicked those calls sit inside a try that catches PjSipException, and that does not fit well inside a comparator. isLocalHold is called here with no try around it, so a comparator built on it alone is safe.

The sort has to be stable, so that calls with the same hold state keep the service's relative order. Collections.sort guarantees a stable merge sort, and a comparator that only compares a 0/1 rank gives exactly the two groups. I also copy the incoming list into a new ArrayList before sorting. The list comes straight from pwService.getCalls and might be the service's own collection or an unmodifiable one. Sorting it in place could either throw or quietly reorder state that the service owns. The doc comment on convertCalls says the items come "in the same order", and that becomes false, so I reword it. An empty input still gives an empty list, and updateActiveCalls still dismisses the dialog on zero items. The new code needs java.util.Collections and java.util.Comparator imported. onHangupClicked only removes a row from the adapter, so the remaining order stays as it is until the next refresh. OngoingCallActivity calls updateActiveCalls directly and gets the sorted list with no change needed on its side.

Two examples show the effect. Say getCalls returns call 3 on hold and then call 5 active. Today the dialog shows 3 and then 5. With the ordering it shows 5 and then 3. Say it returns 2 active, 4 on hold and 7 active. Today the order is 2, 4, 7. Afterwards it is 2, 7, 4, because 2 and 7 keep their relative order as the non-held group and 4 moves to the end.

A test should pin down that the held calls come after the unheld ones. It should also check that the order inside each group is preserved, using two unheld calls and two held calls in mixed order. And it should check that the list passed in is not modified, and that an all-held or all-active input comes back unchanged.

@@ -27,6 +27,8 @@
 import com.zenvavan.glocomgo6play.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -49,15 +51,32 @@
     private CallsAdapter adapter;
 
     /**
-     * Maps each CallInfo to a CallItem in the same order. The name and number come from
-     * CallDisplayInfo and the hold flag from isLocalHold. An empty input gives an empty list, and
-     * the caller then dismisses the dialog.
+     * Ranks a call for display: calls that are not on local hold come before held ones.
+     */
+    private static int holdRank(CallInfo callInfo) {
+        return callInfo.isLocalHold() ? 1 : 0;
+    }
+
+    /**
+     * Maps each CallInfo to a CallItem. Calls that are not on local hold are listed first and held
+     * calls after them; within each group the order from pwService is kept. The input list is not
+     * modified. The name and number come from CallDisplayInfo and the hold flag from isLocalHold.
+     * An empty input gives an empty list, and the caller then dismisses the dialog.
      */
     private List<CallItem> convertCalls(List<CallInfo> callInfos) {
         Logger.debug(TAG, "convertCalls callInfos: " + callInfos.size());
         List<CallItem> calls = new ArrayList<>();
         Logger.debug(TAG, "callInfos=" + callInfos);
-        for (CallInfo callInfo : callInfos) {
+        // Copy before sorting so the list owned by pwService is left untouched. Collections.sort
+        // is stable, so calls with the same hold state keep their relative order.
+        List<CallInfo> ordered = new ArrayList<>(callInfos);
+        Collections.sort(ordered, new Comparator<CallInfo>() {
+            @Override
+            public int compare(CallInfo first, CallInfo second) {
+                return Integer.compare(holdRank(first), holdRank(second));
+            }
+        });
+        for (CallInfo callInfo : ordered) {
             CallItem callItem = new CallItem();
             callItem.setCallId(callInfo.getId());
             callItem.setOnHold(callInfo.isLocalHold());
